The array-backed adapter ties each row's stable ID to its position. Any insert at the top or any removal gives the rows that follow different IDs, which breaks the partial inserts in addTop and addT. Apart from those two methods, every change to the list calls notifyDataSetChanged. That rebinds every row and drops all insert, remove and change animations. Each item should keep one stable ID for as long as it stays in the list. Single inserts, removals, updates and appended ranges should be reported as exactly those changes, so lists like the chat and dialogs animate correctly.

Today the adapter turns on stable IDs in its constructor, but getItemId just returns the position. Its own comment says this only holds up under full refreshes, and that the partial inserts in addTop and addT shift the ID of every existing item. So the class mixes two approaches. Most mutators take the blunt route of notifyDataSetChanged, which makes the ID scheme nearly irrelevant. The two top-insert methods try to be precise, and they are exactly where the position-based IDs go wrong.

Here is a concrete case. Start from an empty adapter, add A, B and C, then call addT with X and Y. Under the current lines the list becomes X, Y, A, B, C with IDs 0 to 4. A used to have ID 0 and now has 2, while X takes the ID that used to be A's. With stable IDs on, RecyclerView treats ID as identity, so it can match the view that showed A to the new row X. The range insert then fights the ID mapping. Removal is similar: remove(1) on A, B, C leaves A and C with IDs 0 and 1, so C silently takes over B's old ID. Only the full rebind from notifyDataSetChanged hides that.

The fix is to give IDs to items instead of slots. I keep a private list of Long IDs parallel to items, plus a private counter that hands out a fresh value for every item that enters the adapter. getItemId returns the ID stored at that index. In the addT example the IDs become 3, 4, 0, 1, 2, so A, B and C keep 0, 1 and 2. In the removal example the IDs become 0 and 2, and C keeps its own.

One alternative is to derive the ID from the item, for example through an identity map or the item's hashCode. I reject it. The same instance can be added twice, which would give duplicate IDs, and hashCode is neither unique nor stable for mutable model objects. Another option is a subclass hook that reads a domain ID, since workers and dialogs probably carry one. But not every element type has such an ID, and the base class should work without help from subclasses. A counter is simple, unique for the adapter's lifetime, and needs nothing from the element type.

The price of a parallel list is that both lists must change together. The items field is protected and subclasses use it. The dialogs adapter reads items.get(i) directly, and as far as I know that use is read-only. I document on the new field that subclasses may read items but must change it only through the adapter's methods. I keep ids and the counter private so nothing outside can corrupt the pairing. The counter is a long starting at zero and never reused, so overflow is not a realistic concern.

With identity-correct IDs in place, every mutator can report exactly what it did. add(M) appends one ID and calls notifyItemInserted with the new last index. add(int, M) inserts the ID at the same index and notifies an insert there. remove(int) drops the ID at the same index and calls notifyItemRemoved. remove(M) now looks up the index with indexOf and delegates to remove(int). indexOf matches by equals just as List.remove(Object) does, so the same element goes. The one difference is that a missing element no longer triggers a pointless full refresh.

For set I keep the slot's existing ID and call notifyItemChanged. Replacing a row's content in place is the usual meaning of set, for example an updated message or dialog. Keeping the ID lets RecyclerView rebind that single view instead of treating it as a remove plus an insert. I add a javadoc entry on set to say this, since the method had none.

The collection addAll now ignores null and empty collections. It records the size before appending, adds one fresh ID per appended element, and reports a range insert from that start index. I count the elements from the change in items.size() rather than calling collection.size() again. That gives the number of elements actually appended. Previously an empty collection still caused notifyDataSetChanged. Now it causes nothing, which is correct because nothing changed. The varargs addAll still delegates, so it gets the same behaviour.

setAll still calls notifyDataSetChanged. It replaces the whole content, and ReviewAdapter uses it as a reload. Trying to diff old against new is beyond this class's job. It clears ids together with items and gives every new element a fresh ID, so no item from the old list shares an ID with the new one. clear counts the rows first, empties both lists and reports a range removal of that many rows from index 0. On an empty adapter that is a range removal of zero, which RecyclerView accepts.

addTop keeps its one-at-a-time insert at index 0 and its reverse-order result. Each element also gets a fresh ID inserted at index 0, so IDs stay aligned with items. addT measures the size before and after the bulk insert, builds that many fresh IDs, inserts them as a block at index 0 and reports the same range as before. The count still equals object.size() for any ordinary collection, so the notification is unchanged. I update both javadoc comments and replace the comment in getItemId, because its warning about shifting IDs is no longer true.

Other code is affected in a few ways. CategoryWorkerAdapter's selection check uses the worker's own ID, not the adapter's, so it is unaffected. SelectableAdapter probably keeps its own selection state, and if that state is positional it behaves as it did before, because positions shift the same way now. The sticky header decoration probably caches headers by header ID. Full refreshes never invalidated that cache on their own either, so whoever resets it today probably still needs to, and I am not changing that. getItem still returns null for -1 and throws for other out-of-range values, as its comment says. getItemId at an invalid index now throws instead of echoing the number, but RecyclerView only asks for valid positions.

Several remove overloads need care with the Long list. ids.remove(position) is called with a primitive int, so Java picks remove(int index), not remove(Object), which is what I want. Calling remove(M) when M might itself be Integer could in principle be ambiguous. But that method is declared with the type parameter and resolves at the adapter's own signature, so the delegation to remove(int) is explicit.

Tests should pin down several things. After any sequence of add, add at index, addT, addTop, remove by index or object, and set, getItemCount must equal the number of IDs, and every getItemId must be distinct. An item's ID must not change when others are inserted before it or removed around it. After set, the slot's ID must be unchanged. After setAll, no new ID may equal an old one. Using a registered AdapterDataObserver, a test should check the exact callbacks. Inserts at the given index, ranges with the right start and count, removals at the right position and a change for set should each arrive. onChanged should arrive only for setAll, and an empty addAll should produce no callback at all.

The change keeps every public signature, so ReviewAdapter's addAll and setAll calls and the getItem calls in the other adapters compile and return what they do today. The visible difference is in how changes are reported: rows animate, and only the rows that changed get rebound.

@@ -22,26 +22,53 @@
     protected final ArrayList<M> items = new ArrayList<>();
 
     /**
-     * Stable IDs are the positions themselves (see getItemId), so an ID follows the slot rather
-     * than the item after inserts or removals.
+     * Stable ID of each entry in {@link #items}, kept at the same index. Subclasses may read
+     * items directly but must change the list only through the methods of this class, which keep
+     * both lists in step.
+     */
+    private final ArrayList<Long> ids = new ArrayList<>();
+
+    /**
+     * Next stable ID to hand out. IDs are never reused while the adapter lives.
+     */
+    private long idCounter = 0;
+
+    /**
+     * Stable IDs belong to the items (see getItemId), so an ID follows its item when others are
+     * inserted or removed around it.
      */
     public RecyclerArrayAdapter() {
         setHasStableIds(true);
     }
 
     /**
+     * @return a stable ID that no other item of this adapter has had
+     */
+    private long newId() {
+        return idCounter++;
+    }
+
+    /**
      * see {@link java.util.List#add(Object)}
      *
      * @param object target
      */
     public void add(M object) {
         items.add(object);
-        notifyDataSetChanged();
-    }
-
+        ids.add(newId());
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * see {@link java.util.List#set(int, Object)}. The row keeps its stable ID and is rebound in
+     * place.
+     *
+     * @param position target
+     * @param object   target
+     */
     public void set(int position, M object) {
         items.set(position, object);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -52,7 +79,8 @@
      */
     public void add(int index, M object) {
         items.add(index, object);
-        notifyDataSetChanged();
+        ids.add(index, newId());
+        notifyItemInserted(index);
     }
 
     /**
@@ -61,9 +89,14 @@
      * @param collection target
      */
     public void addAll(Collection<? extends M> collection) {
-        if (collection != null) {
+        if (collection != null && !collection.isEmpty()) {
+            int start = items.size();
             items.addAll(collection);
-            notifyDataSetChanged();
+            int count = items.size() - start;
+            for (int i = 0; i < count; i++) {
+                ids.add(newId());
+            }
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -74,7 +107,11 @@
      */
     public void setAll(Collection<? extends M> collection) {
         items.clear();
+        ids.clear();
         items.addAll(collection);
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(newId());
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +128,10 @@
      * see {@link java.util.List#clear()}
      */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        ids.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -101,28 +140,38 @@
      * @param object target
      */
     public void remove(M object) {
-        items.remove(object);
-        notifyDataSetChanged();
+        int position = items.indexOf(object);
+        if (position != -1) {
+            remove(position);
+        }
     }
 
     /**
      * Each element is inserted at index 0 in turn, so the collection ends up in reverse order at
-     * the top. Compare addT, which keeps the order.
+     * the top. Compare addT, which keeps the order. Every element gets a new stable ID.
      */
     public void addTop(Collection<? extends M> object) {
         for (M m : object) {
             items.add(0, m);
+            ids.add(0, newId());
             notifyItemInserted(0);
         }
     }
 
     /**
      * Keeps the collection's order and reports one range insert, so existing rows keep their views
-     * without a full rebind.
+     * and their stable IDs without a full rebind.
      */
     public void addT(Collection<? extends M> object) {
+        int before = items.size();
         items.addAll(0, object);
-        notifyItemRangeInserted(0, object.size());
+        int count = items.size() - before;
+        ArrayList<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newIds.add(newId());
+        }
+        ids.addAll(0, newIds);
+        notifyItemRangeInserted(0, count);
     }
 
     /**
@@ -132,7 +181,8 @@
      */
     public void remove(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        ids.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -154,8 +204,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position-based IDs stay correct only with full refreshes; the partial inserts in addTop
-        // and addT shift the IDs of every existing item.
-        return position;
+        // Each item keeps the ID it got when it entered the list, wherever it moves afterwards.
+        return ids.get(position);
     }
 }
